Two callbacks start a coroutine and then carry on whatever becomes of it. The one that leads to home navigates at once, so home can open before the preferences work is done, or even if that work fails. The bottom sheet one reports back when its coroutine ends, even by cancellation, so a sheet that is still open can be treated as closed.

Both should take their next step only after the work has succeeded. Tapping again while the preferences work is still running must not open home twice. Otherwise, successful runs should behave as before.

Cases 4 and 7 share one weakness: each launches a coroutine and has a follow-up step that depends on it, but neither ties that step to the outcome of the coroutine. In case 4 the follow-up is navigation to "home", and in case 7 it is the captured callback `function`. The existing comments describe this behaviour openly. Case 4 says the preferences coroutine is not awaited, and case 7 says the completion handler fires whether the sheet coroutine ends normally or by cancellation.

In case 4, `scope.launch` returns as soon as the coroutine is scheduled, and `controller.navigate("home", ...)` runs in the same call. The block receives `NudgePreferences`, so it probably stores something that home or a later start relies on. Suppose that work takes 50 ms. Today navigation happens at 0 ms, and home spends its first 50 ms on preferences that are still being changed. If the work throws, home has already opened on a result that never arrived.

In case 7 the cause is `invokeOnCompletion`. It passes the handler a cause, which is null only when the job ended normally, and it calls the handler in every case. The handler is built from `function` and the number 2 alone, so it has no access to the `SheetState`. It presumably just calls `function`, which is what the comment implies, and that should be confirmed in its own class. When a drag takes the sheet over and cancels the coroutine, the callback still runs, although the sheet may be on screen.

The simplest correct form is a single coroutine that runs the work and then the follow-up. Sequential code inside a coroutine already has the right semantics: if the work throws, including a `CancellationException`, control leaves the coroutine before the next statement. Both cases need exactly this, so I put it in one private function, `launchThen`, which takes the scope, the work and the follow-up. Neither case then has to inspect a job or a cause.

The smallest alternative is to keep `invokeOnCompletion` and test for a null cause. That would do for the sheet, but it is a poor fit for navigation. A completion handler runs synchronously on whichever thread completes the job, it is meant to be quick, and it is not supposed to throw. `NavHostController.navigate` belongs on the main thread. A follow-up inside the launched coroutine runs on the dispatcher of the scope instead. Both scopes are probably Compose scopes bound to the main thread, which is worth checking where they are created.

For the sheet I also consider asking `SheetState` whether it is still visible. That would tie the decision to the sheet position rather than to the work that was started, and it would not help case 4 at all. Success of the coroutine answers the same question for both, so I prefer one rule. If a cancelled run is followed by the user dragging the sheet fully away, the dismiss handling of the sheet itself should report that, and this callback has no need to guess.

Inside `launchThen` I call `coroutineScope(work)` rather than invoking `work` directly. The job of a plain `launch` completes only after any child coroutines have finished, and the present completion handler benefits from that. A direct call could return while such children are still running. `coroutineScope` keeps the stronger guarantee and rethrows a failure from a child as well. The parameter type is the same suspend type that `launch` accepts for its block, so the two existing block objects can be passed unchanged.

Waiting in case 4 opens a new window: the current screen stays up during the preferences work, so its button can be tapped again. Each tap starts its own run, and each successful run would navigate. With taps at 0 ms and 20 ms and 50 ms of work, two navigations would follow, at about 50 ms and 70 ms. Today the same two taps also call `navigate` twice, at 0 ms and 20 ms, so a guard is worthwhile in any case.

The guard sits in `openHome`, which compares `controller.currentDestination?.route` with "home" and returns if they are equal. `navigate` updates the current destination before it returns, so in the example the run ending at 70 ms finds home open and does nothing. The check has to happen after the wait, because at the time of the second tap the current destination is still the old screen. It relies on the destination being registered with the plain route "home". If the graph declares optional arguments in that route, the guard would not match and needs the full pattern.

The sheet case also improves for repeated taps. If a second tap starts a new run that cancels the first, today's handler fires for the cancelled run and again for the completed one, so `function` is called twice. With the new order the first run never reaches its follow-up and the second calls `function` once. A single undisturbed run still produces exactly one call, though it now comes from within the coroutine rather than from a completion handler.

Some consequences deserve a plain statement. If the scope is cancelled before the work ends, neither follow-up runs, whereas today the sheet handler still fires. I think that is right, because a cancelled scope normally means that the screen that owned it has gone. An ordinary exception from the work still surfaces through the scope as an uncaught failure, since `launchThen` does not catch anything. Both cases still return `Unit` immediately, without blocking the click handler. The header comment should say that the follow-up comes later.

Tests should drive both cases through `invoke()` with a controllable dispatcher. For case 4, they should assert that the destination does not change while the preferences work is suspended, that it becomes "home" once the work completes, that it stays put after cancellation, and that two taps leave a single home entry. For case 7, they should assert one call of `function` after a normal end, none after cancellation, and one when a second run cancels the first.

@@ -4,7 +4,9 @@
  * app-picker selection, block mode with camera access, navigation, picture-in-picture settings
  * targets, app-info clicks, a bottom sheet and a tap counter. Any classId outside 0–7, including
  * negatives, reaches the tap counter. If classId does not match the captured types, the first cast
- * throws. Every path that finishes returns Unit.
+ * throws. Every path that finishes returns Unit. Cases 4 and 7 return while their coroutine may
+ * still be running; their follow-up step (opening home, calling back after the sheet) runs later,
+ * and only if that coroutine succeeds.
  */
 package com.valvoro.nudge.ui.screens.nuke
 
@@ -27,12 +29,13 @@
 import com.valvoro.nudge.ui.components.PickerSelection
 import com.valvoro.nudge.ui.components.rule.MirrorCameraAccess
 import com.valvoro.nudge.ui.components.rule.WhenSectionKt
-import com.valvoro.nudge.ui.components.rule.`WhenSectionKt$$ExternalSyntheticLambda0`
 import com.valvoro.nudge.ui.navigation.`NavGraphKt$NudgeNavGraph$3$1$1$1$1$1`
 import com.valvoro.nudge.ui.overlay.PipEscapeActivity
 import com.valvoro.nudge.ui.overlay.PipSettingsTarget
 
 import kotlinx.coroutines.`CoroutineDispatcher$Key$$ExternalSyntheticLambda0`
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
 
@@ -101,11 +104,12 @@
                 val scope = first as ContextScope
                 val controller = second as NavHostController
                 val preferences = third as NudgePreferences
-                // The preferences coroutine is not awaited, so navigation to home happens at once
-                // and may finish first.
-                scope.launch(block = `NavGraphKt$NudgeNavGraph$3$1$1$1$1$1`(preferences, null, 0))
-                val lambda = `CoroutineDispatcher$Key$$ExternalSyntheticLambda0`(4)
-                controller.navigate("home", navOptions(lambda))
+                // Home opens only after the preferences coroutine has succeeded, so it cannot
+                // start on preferences that are still being changed. If that coroutine fails or is
+                // cancelled, the current screen stays.
+                val preferencesWork =
+                    `NavGraphKt$NudgeNavGraph$3$1$1$1$1$1`(preferences, null, 0)
+                launchThen(scope, preferencesWork) { openHome(controller) }
             }
             5 -> {
                 val activity = first as PipEscapeActivity
@@ -164,10 +168,12 @@
                 val function = first as Function0<*>
                 val scope = second as ContextScope
                 val state = third as SheetState
-                // invokeOnCompletion fires when the sheet coroutine ends, whether normally or by
-                // cancellation.
-                scope.launch(block = `ModalBottomSheetKt$ModalBottomSheet$4$1`(state, null, 6))
-                    .invokeOnCompletion(`WhenSectionKt$$ExternalSyntheticLambda0`(function, 2))
+                // The callback runs only after the sheet coroutine has ended normally. When that
+                // coroutine is cancelled, for example because a drag takes the sheet over, the
+                // sheet may still be on screen and must not be reported as closed. If a second tap
+                // cancels the first run, the callback is called once, not twice.
+                val sheetWork = `ModalBottomSheetKt$ModalBottomSheet$4$1`(state, null, 6)
+                launchThen(scope, sheetWork) { function.invoke() }
             }
             else -> {
                 val context = first as Context
@@ -187,4 +193,36 @@
         }
         return Unit
     }
+
+    /**
+     * Launches one coroutine in scope that runs work to its end and then calls next. If work
+     * throws, or if it or the scope is cancelled, the exception leaves the coroutine before next
+     * is reached, so next is skipped. The call itself returns without waiting.
+     */
+    private fun launchThen(
+        scope: CoroutineScope,
+        work: suspend CoroutineScope.() -> Unit,
+        next: () -> Unit,
+    ) {
+        scope.launch {
+            // coroutineScope also waits for coroutines that work starts itself, just as the job of
+            // a plain launch does.
+            coroutineScope(work)
+            // Still inside the launched coroutine, so next runs on the dispatcher of scope.
+            next()
+        }
+    }
+
+    /**
+     * Opens home unless it is already the current destination. The old screen stays usable while
+     * the preferences coroutine runs, so a repeated tap can lead here twice; the second call must
+     * not push home again.
+     */
+    private fun openHome(controller: NavHostController) {
+        if (controller.currentDestination?.route == "home") {
+            return
+        }
+        val lambda = `CoroutineDispatcher$Key$$ExternalSyntheticLambda0`(4)
+        controller.navigate("home", navOptions(lambda))
+    }
 }
